A flight gives its departure and arrival airports only as separate name and code values, so every screen has to assemble the label itself. Each flight should offer ready-to-show text for both airports: name with code in parentheses, whichever value exists alone, and null when neither does.

The declaration of Flight ends at the closing parenthesis of its constructor, so the class only carries values and has no member that produces text. The airport name and the airport code are separate nullable strings. A screen that wants both has to join them and decide what to do when one is absent. A plain string template would show "null (LHR)" for a missing name, and separate screens can easily settle on different formats.

I want the label to come from Flight itself, because the fields it needs are already there. Two properties, one per airport, let a layout or adapter read the text directly. Both need the same rule, so I put it in one private function below the class instead of writing it twice. The properties are computed getters outside the constructor, so they have no backing field. The constructor, copy and the generated equality therefore keep their present meaning. That matters because FlightDetailsActivity compares flights with == in its list callback. I leave OperatingAirline alone, although it also has a name and a code, because airline labels are a separate display decision.

With the name "Heathrow" and the code "LHR", Flight currently offers only the two strings, while the new text is "Heathrow (LHR)". With a null name and the code "LHR", the new text is "LHR", without empty parentheses or the word null. Blank strings count as missing, since they would otherwise leave a stray "()" or a leading gap. If both values are null or blank, the result is null, so a view can hide the label. Values that are present are used as they are, without trimming.

Tests should pin down all four combinations of present and missing values, including a blank string as well as null. They should also give the two airports different values, so that a mix-up between departure and arrival fails. The format contains no words, so nothing needs translating. Existing screens keep their current labels until they read the new properties.

@@ -87,7 +87,15 @@
         val carryOnBaggageOptions: List<BaggageOption>? = null,
         val checkedBaggageOptions: List<BaggageOption>? = null,
         val ancillaryDetailList: List<AncillaryDetailList>? = null
-    )
+    ) {
+        /** Departure airport for display, such as "Heathrow (LHR)". */
+        val departureAirportText: String?
+            get() = nameWithCode(departureAirportName, departureAirport)
+
+        /** Arrival airport for display, in the same format as departureAirportText. */
+        val arrivalAirportText: String?
+            get() = nameWithCode(arrivalAirportName, arrivalAirport)
+    }
 
     data class OperatingAirline(
         val code: String? = null,
@@ -149,3 +157,13 @@
         val color: String? = null
     )
 }
+
+/**
+ * Joins both parts as "name (code)". A null or blank part is left out, and the result is null when
+ * neither part has text.
+ */
+private fun nameWithCode(name: String?, code: String?): String? = when {
+    name.isNullOrBlank() -> code?.takeIf { it.isNotBlank() }
+    code.isNullOrBlank() -> name
+    else -> "$name ($code)"
+}
